Several checks in the settings navigation tests fail with bare messages. A wrong route, a stray back button or a missing dark key colour gives "expected:<1> but was:<0>" or an AssertionError with no message. A screen with no coloured node gives an index error. Each failure should instead say what was expected and print the screen the test saw, so it can be diagnosed without rerunning under a debugger.

The helpers `open` and `assertOnTheSettingsScreen` already pass the whole screen description as the message for their text checks. Their other checks do not. The route comparison in both helpers is a plain `assertEquals` with no message. The back-button count in `open` is also bare, and so is the `isEmpty` check in `assertOnTheSettingsScreen`. Say a click on "Credits" does not navigate. Today the failure reads like "expected:<Credits…> but was:<SettingsMain…>" and nothing shows what was on screen. If an extra back button appears on the settings screen, the report is an AssertionError with no message at all. The night-mode test is worse. It takes `get(0)` on the coloured nodes, so a tree with no colours throws IndexOutOfBoundsException instead of failing an assertion. Its two `contains("color=…")` checks also fail with no message.

The fix follows the file's own convention: carry the description into every message. In both helpers I read `screen()` once, before the route check, and reuse it. `screen()` only describes the host, so calling it earlier changes nothing the checks observe. In `open`, the route and back-button messages name the entry that was opened and then print the description. When there is an unexpected back button on the settings screen, the message also states how many were found. The same predicate for finding back buttons is written out twice today, so I pull it into a small private `backButtons()` helper. That keeps the count messages and the checks consistent. I considered wrapping asserts in a custom helper, but plain JUnit messages match the style already used here. I also update the comment about passing the description, since it now applies to every check in `open`, not just the text one.

In the night-mode test I store the coloured nodes in a list and first assert that the list is not empty, with the screen in the message. Only then do I read the first node's colour, and that comparison gets a message saying the surface should be dark. For the try-out screen I take one description and use it for both colour checks. Each check gets a message that says which colour was wrong and shows the screen. The checks test the same strings as before: "ff1c1b1f", "color=ff211f26" and "color=fff3edf7".

No check is loosened. The empty-list assertion only turns an index exception into a described failure. Passing runs behave exactly as before. The order of clicks, back presses and `settle()` calls is untouched. The tap on the "o" key in the third test also uses `get(0)`, but I leave it for now and keep to the helpers and the night-mode test.

Take the night test on a screen whose keys come out light. Today it fails with a bare AssertionError on the first `contains`. With the new messages it reports "The try-out screen shows no dark key colour" followed by the description, which lists the light value that did appear.

@@ -66,24 +66,30 @@
         return activity.navigation.getCurrentEntry().getRoute();
     }
 
+    private List<Listener2> backButtons() {
+        return all(node -> "Back".equals(node.shown.get("contentDescription")));
+    }
+
     // Opens the menu entry's screen from the settings screen: its title shows after a back button.
     private void open(String entry, Object route, String text) {
         click(clickable(host.root, "text", entry));
-        assertEquals(route, route());
+        // Every check carries the whole description in its message, so a failed check prints the
+        // screen it saw.
         String shown = screen();
-        // Passing the whole description as the message makes a failed check print the screen it
-        // saw.
+        assertEquals("Opening " + entry + " showed the wrong route on:\n" + shown, route, route());
         assertTrue(shown, shown.contains("text=" + text));
-        assertEquals(1, all(node -> "Back".equals(node.shown.get("contentDescription"))).size());
+        assertEquals("The " + entry + " screen should show exactly one back button:\n" + shown,
+                1, backButtons().size());
     }
 
     private void assertOnTheSettingsScreen() {
-        assertEquals(SettingsMain.INSTANCE, route());
         String shown = screen();
+        assertEquals("Expected the settings screen but saw:\n" + shown, SettingsMain.INSTANCE, route());
         assertTrue(shown, shown.contains("text=Flick Keyboard"));
         assertTrue(shown, shown.contains("text=Zalgo substitutions"));
         // The settings screen is the bottom of the stack, so it shows no back button.
-        assertTrue(all(node -> "Back".equals(node.shown.get("contentDescription"))).isEmpty());
+        List<Listener2> backs = backButtons();
+        assertTrue(backs.size() + " back buttons show on the settings screen:\n" + shown, backs.isEmpty());
     }
 
     @Test
@@ -112,12 +118,16 @@
         start();
         // The first node that reports a colour is taken as the screen's surface; under the night
         // qualifier it must have this dark value.
-        assertEquals("ff1c1b1f", all(node -> node.shown.containsKey("color")).get(0).shown.get("color"));
+        List<Listener2> coloured = all(node -> node.shown.containsKey("color"));
+        assertFalse("No node reports a colour on:\n" + screen(), coloured.isEmpty());
+        assertEquals("The surface should be dark under the night qualifier on:\n" + screen(),
+                "ff1c1b1f", coloured.get(0).shown.get("color"));
         open("Try the keyboard", KeyboardDescriber.INSTANCE, "Try the keyboard");
         // On the try-out screen the dark colour must appear and the light one must not, so the
         // keyboard follows night mode as well.
-        assertTrue(screen().contains("color=ff211f26"));
-        assertFalse(screen().contains("color=fff3edf7"));
+        String shown = screen();
+        assertTrue("The try-out screen shows no dark key colour:\n" + shown, shown.contains("color=ff211f26"));
+        assertFalse("The try-out screen shows the light key colour:\n" + shown, shown.contains("color=fff3edf7"));
     }
 
     @Test
